When a `GetAppSubPageData` goes through a `Parcel`, its sections are stored back to back. If the code that writes an `AppSection` and the code that reads it differ by even one field, everything after that section is misread: later sections, the dialog strings, and whether a button exists. The failure then appears far from its cause. A mismatch in one section should affect only that section, and the remaining sections, `dialogs` and `button` should come back as they were written. Matching sections must still round-trip unchanged, and the public shape of the class must stay the same.

Today `writeToParcel` writes `sections.size` and then calls each section's own `writeToParcel` directly. `createFromParcel` reads the count and calls `AppSection.CREATOR.createFromParcel(source)` that many times. Nothing in the parcel says where one section ends, so the reader trusts `AppSection.CREATOR` to stop exactly where the writer stopped. The header comment admits this: the two must agree to the byte, or dialogs and the button are misread. That is a fragile rule, because it depends on a class that can gain a field without anyone opening this one.

A concrete case shows the damage. Take one section whose writer produces 24 bytes while its `CREATOR` reads only 20, and let the unread int be 0. `dialogs` is `["Confirm"]` and `button` is null. Under the present lines `createStringArrayList` takes the leftover 0 as its count and returns an empty list. The button flag is then read from the real dialog count, which is 1, so `Button.CREATOR` runs on the bytes of a string although no button was ever written.

The cause is the missing boundary, so I want to record one. Each section goes behind its length in bytes, and after reading a section the reader moves to the recorded end, wherever `AppSection.CREATOR` stopped. In the same example the parcel holds 1, then 24, then the payload. The `CREATOR` still stops at 20, the position jumps to the end of the 24 bytes, `dialogs` comes back as `["Confirm"]`, and the flag is 0 as written.

The opposite mismatch matters too. If the `CREATOR` reads 28 bytes of a 24-byte payload, it consumes the dialog count, and today the string list then takes the length of "Confirm", 7, as its count. With the boundary, the position moves back to the recorded end and the dialogs are read correctly. The section itself still holds a wrong value in its extra field, which is the containment I am after rather than a repair. If the `CREATOR` throws on foreign bytes, the exception propagates as it does now.

I considered moving the dialogs and the button ahead of the sections, since that protects them without any lengths. It leaves sections exposed to each other, though, so one bad section would still ruin all the later ones. I also considered throwing when the consumed size differs from the recorded one. That is stricter, but it turns a page with one odd section into a crash, and the task asks for the rest of the page to survive.

The length is known only after the section has written itself. I therefore write a placeholder int, let the section write, go back with `setDataPosition` to store the real length, and return to the end. Restoring the end position is essential, because otherwise `writeStringList` would overwrite the last section payload. Both halves sit next to `CREATOR` as private inline helpers that take lambdas, so they work with the section calls as they are and the class gains no public members.

The cost is 4 bytes per section. Two matching sections of 40 and 24 bytes, with no dialogs and no button, take 76 bytes today and 84 afterwards. The parcel layout does change, but this class both writes and reads it, and a `Parcel` is not meant for long-term storage. It still has to be checked that nobody keeps marshalled bytes. The repository that returns this type and the activity that binds it use the object itself, so neither needs to change.

The button stays without a length, because it is the last item and nothing else in this class follows it. The header comment has to say so, and the comments on the section layout need to mention the length. A test should round-trip zero, one and two sections with dialogs, both with and without a button. It should also exercise a section that reads too little and one that reads too much, and check that the later sections, `dialogs` and `button` are intact.

@@ -1,9 +1,11 @@
 /*
  * Carries a sub-page's sections, dialog strings and an optional button, with Gson filling the
  * fields and the lists defaulting to empty. writeToParcel writes the section count and each
- * section, then the string list, then the button behind a 0/1 flag. createFromParcel reads the
- * same sequence back. Each section's own writer and AppSection.CREATOR must consume exactly the
- * bytes they produce, or dialogs and the button are misread.
+ * section behind its length in bytes, then the string list, then the button behind a 0/1 flag.
+ * createFromParcel reads the same sequence back. The length takes the reader to the end of a
+ * section wherever AppSection.CREATOR stops, so a section whose writer and CREATOR disagree does
+ * not shift the later sections, the dialogs or the button. The button comes last and has no
+ * length, so its own writer and Button.CREATOR must still match exactly.
  */
 package seller.data
 
@@ -26,10 +28,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Sections are written as a count followed by each item, without per-item presence flags
+        // Sections are written as a count followed by each item behind its byte length, without
+        // per-item presence flags
         writeInt(sections.size)
         for (section in sections) {
-            section.writeToParcel(this, flags)
+            writeSized { section.writeToParcel(this, flags) }
         }
         // writeStringList records a count and the strings, which createStringArrayList reads back.
         writeStringList(dialogs)
@@ -46,12 +49,12 @@
         val CREATOR: Parcelable.Creator<GetAppSubPageData> =
             object : Parcelable.Creator<GetAppSubPageData> {
                 override fun createFromParcel(source: Parcel): GetAppSubPageData {
-                    // With two sections, the parcel holds 2 followed by two section payloads, and
-                    // the list is presized to that count.
+                    // With two sections, the parcel holds 2 followed by two pairs of byte length
+                    // and section payload, and the list is presized to that count.
                     val sectionCount = source.readInt()
                     val sections = ArrayList<AppSection>(sectionCount)
                     repeat(sectionCount) {
-                        sections.add(AppSection.CREATOR.createFromParcel(source))
+                        sections.add(source.readSized { AppSection.CREATOR.createFromParcel(source) })
                     }
                     val dialogs = source.createStringArrayList()!!
                     // Flag 0 gives a null button; otherwise Button.CREATOR reads the button fields
@@ -62,6 +65,29 @@
 
                 override fun newArray(size: Int): Array<GetAppSubPageData?> = arrayOfNulls(size)
             }
+
+        // The length is only known once the item is written, so a placeholder goes in first and is
+        // overwritten in place before the position returns to the end of the item.
+        private inline fun Parcel.writeSized(writeItem: () -> Unit) {
+            val sizePosition = dataPosition()
+            writeInt(0)
+            val startPosition = dataPosition()
+            writeItem()
+            val endPosition = dataPosition()
+            setDataPosition(sizePosition)
+            writeInt(endPosition - startPosition)
+            setDataPosition(endPosition)
+        }
+
+        // Always leaves the position at the recorded end, whether the item read too little or too
+        // much of its payload.
+        private inline fun <T> Parcel.readSized(readItem: () -> T): T {
+            val size = readInt()
+            val endPosition = dataPosition() + size
+            val item = readItem()
+            setDataPosition(endPosition)
+            return item
+        }
     }
 
 }
